The labels of a signal graph head are fixed once they are built. If the header option for showing phones changes afterwards, the labels under the end nodes keep their old content for the life of the head. The header label can only be renewed by a caller that still knows the shifts, alignment and colors it was created with. It should be possible to ask an existing head to bring all its labels up to date with the current options, each staying where it was placed. Heads that are never asked must look and behave as they do today.

The head carries two sorts of label, and they age differently. The header label comes from `createLabel`, which takes out any earlier label before it builds the next one, so it can be renewed. The labels under the end nodes are built inside `create`, gathered in a local list called `children`, added to the scene, and then forgotten. Once that method ends, nothing in the head remembers which of its children are end-node labels.

That matters because label content depends on a setting outside the head. The comment on `isAddPhoneLabel` says it is true only when the global header option shows phones and the path has at least one phone instance. Both sorts of label probably ask that question once, while they are being built. If the option flips later, a label already in the scene still reflects the old answer, and for the end-node labels the only remedy is to build a whole new head.

The header label has a milder form of the same trouble. A caller may call `createLabel` again, but it has to supply two shifts, the orientation, the alignment, the top flag and any color that is not the default. I know that the layout loader works out those shifts from its own spacing values while it is placing heads. Code that merely reacts to a changed option has no good way to recover them, and the head does not keep them either.

So the head needs to remember two things: the end-node labels it added, and the arguments of the last `createLabel` call. With both at hand, one public method, `refreshLabels`, can replace everything without asking the caller for anything. The memory belongs here, because the head is the object that creates these labels and places them.

For the end nodes I move the label building out of `create` into its own method, `createEndNodeLabels`, and turn the local list into a field, `endNodeLabels`. The method starts by taking the remembered labels out of the scene and clearing the list. During construction the list is empty, so that step does nothing. On a later call it prevents a second label from piling up on the first.

The order during construction has to stay as it is. Today the compound nodes go in first, then the end-node labels, then the edges. `create` calls the new method at the point where the labels were built before and adds the edges afterwards, so a freshly built head has the same children in the same order. The labels are still collected while the children are streamed and added only once the stream has ended, which keeps the child list from changing under the stream.

After a refresh the order does differ: the new end-node labels are appended, so they come after the edges. I accept that. Each label sits a full unit below its box, and the header label is already appended after everything else. If an edge happens to run through a label, the label is probably painted over it from then on, which is hardly a loss for a piece of text. Inserting at a fixed child position would need an operation I do not see used here, so I do not reach for one.

A concrete case for the position: take an end node whose box has a minimum x of 2 and a maximum y of 5. With the scale of 100, the label goes to (200, 600). Under the present lines it lands there once, with whatever content the options called for at that moment. After the change, `refreshLabels` takes that label out, runs the same calculation on the same box and puts the new one at (200, 600) again, now built under the current options. The end node has one label before and one after.

For the header label, suppose the last call passed a shift of 100 and 0, a vertical orientation and an alignment of 1. Today a caller that wants it renewed must pass those values again along with any color that is not the default, and a wrong guess moves the label. With the change, the full `createLabel` stores its arguments in a small `LabelPlacement` object before doing anything else, and `refreshLabels` hands the same values back to the same method. Position rules and colors therefore come from one place, and the length label, which `createLabel` attaches to the header label as a child, is renewed along with it.

I considered keeping the existing label objects and changing their text instead. Nothing in these lines suggests that a background label can be altered after it is made, while replacing it is what `createLabel` already does. I also considered having the head listen for option changes, but that would tie every head to the global options for its whole life and raise the question of when to detach. An explicit call leaves the timing to the view, which probably knows best when to repaint. Storing a lambda that repeats the last call would be shorter than a class, yet named final fields make it plain what is remembered.

Two edge cases need a defined answer. A head that never had `createLabel` called has no stored placement, so `refreshLabels` leaves it without a header label; inventing one with default shifts would make something appear that nobody asked for. A hidden head has no compound nodes, so the search for end nodes finds nothing and its list stays empty, while its header label, if it has one, is still rebuilt. Neither case needs a special flag.

One consequence deserves stating in the method's comment. A label that gains or loses its phone part may change in size, and the layout loader uses a head's bounds to decide where the next head starts. Refreshing one head does not shift its neighbours, and it should not try to, since a head knows nothing about them. A caller that needs the spacing corrected still has to run the layout again. Likewise, anyone holding the object from `getLabel` has to fetch it anew after a refresh, just as after a second `createLabel` call today.

The rest is small. The `J2DNode` import served only the local list, and since the field holds `J2DPickable`, the type on which `removeFromSceneGraphParent` is already called for the header label, the import can go. The comment at the top of the file gains a sentence on the new call. Existing signatures stay as they are, so the loader and the searcher compile unchanged, and a head that is never refreshed produces the same scene as before.

A test should build a shown head with one end node whose path has a phone instance, create the header label, flip the phone option and refresh. It should check that the child count is unchanged, that the old labels no longer have the head as parent, and that the end-node label keeps its translation. Refreshing twice in a row should still leave one label per end node. Two further cases are worth pinning down: a head without a header label still has none after a refresh, and a hidden head gains no end-node labels.

@@ -4,12 +4,13 @@
  * When the head's show flag is set, it fills the box with one child per compound-node graph node,
  * a background label under each end node, and one child per graph edge. The border is drawn as an
  * unfilled outline. The header label is built later by a createLabel call, which replaces any
- * earlier label and attaches a length label when the edge factory yields one.
+ * earlier label and attaches a length label when the edge factory yields one. A refreshLabels call
+ * rebuilds the header label and the end-node labels of an existing head with the current header
+ * options.
  */
 package de.daldavik.infocable.modules.signalpath.schema.single.j2d.model;
 
 import de.daldavik.cafm.geom.j2d.model.FillShape;
-import de.daldavik.cafm.geom.j2d.model.J2DNode;
 import de.daldavik.cafm.geom.j2d.model.J2DPickable;
 import de.daldavik.cafm.geom.j2d.model.schema.J2DBoxNode;
 import de.daldavik.cafm.math.graph.LGraph;
@@ -63,6 +64,16 @@
      * Null until createLabel runs; each later call removes and replaces it.
      */
     private J2DPickable label;
+    /**
+     * Arguments of the last createLabel call, so that refreshLabels can repeat it. Null until
+     * createLabel runs.
+     */
+    private LabelPlacement labelPlacement;
+    /**
+     * The labels under the end nodes, kept so that refreshLabels can replace them. Stays empty for
+     * a hidden head.
+     */
+    private final List<J2DPickable> endNodeLabels = new ArrayList<>(2);
     private final boolean closed;
     private final J2DCompoundNodeFactory factory;
     private final boolean horizontal;
@@ -209,8 +220,21 @@
                 .forEach(n -> addChild(((J2DCompoundNodeFactory.CompoundLNodeFactory)
                         factory).createJ2DCompoundNode(n)));
 
-        // region >> create boxLabel
-        List<J2DNode> children = new ArrayList<>(2);
+        createEndNodeLabels();
+        // Edges are added last, after the nodes and the end-node labels.
+        graph.getEdges().forEach(edge -> addChild(edgeFact.createJ2DSwgEdge(edge, horizontal)));
+    }
+
+
+    /**
+     * Adds one background label under each end node and remembers it in endNodeLabels.
+     * Needs the compound nodes to be children already.
+     */
+    private void createEndNodeLabels() {
+        // Labels of an earlier call are taken out first, so that no end node gets a second one.
+        endNodeLabels.forEach(c -> c.removeFromSceneGraphParent());
+        endNodeLabels.clear();
+
         // Converts box coordinates to scene translation units, the same factor of 100 used in
         // createLabel.
         double scale = 100.0;
@@ -235,12 +259,10 @@
                     // the translation is (200, 600).
                     swgLabel.setTranslation(new Point3d(boxRect.getMinX() * scale,
                             boxRect.getMaxY() * scale + scale, 0f));
-                    children.add(swgLabel);
+                    endNodeLabels.add(swgLabel);
 
                 });
-        children.forEach(c -> addChild(c));
-        // Edges are added last, after the nodes and the end-node labels.
-        graph.getEdges().forEach(edge -> addChild(edgeFact.createJ2DSwgEdge(edge, horizontal)));
+        endNodeLabels.forEach(c -> addChild(c));
     }
 
 
@@ -280,6 +302,10 @@
 
     public void createLabel(double labelShiftX, double labelShiftY, boolean horizontal,
                              float alignment, boolean top, Color lineColor, Color fillColor) {
+        // Remembered so that refreshLabels can rebuild the label in the same place and colors.
+        labelPlacement = new LabelPlacement(labelShiftX, labelShiftY, horizontal, alignment, top,
+                lineColor, fillColor);
+
         // Removing the old label first keeps repeated calls from stacking several labels.
         if (label != null) {
             label.removeFromSceneGraphParent();
@@ -356,6 +382,26 @@
             Rectangle2D bounds = label.getBounds2D(false);
             lengthLabel.setTranslation(new Point3d(bounds.getWidth(), bounds.getHeight() / 2d, 0f));
             label.addChild(lengthLabel);
+        }
+    }
+
+    /**
+     * Rebuilds the labels under the end nodes and the header label with its length label, so that
+     * they follow the current header options. The header label keeps the placement and the colors
+     * of the last createLabel call; without such a call the head stays without a header label.
+     * <p>
+     * The labels are replaced by new objects, so {@link #getLabel()} has to be asked again
+     * afterwards. Their size may change, but neighbouring heads are not moved; that needs a new
+     * layout.
+     */
+    public void refreshLabels() {
+        // Finds nothing to label in a hidden head, because it has no compound nodes.
+        createEndNodeLabels();
+
+        if (labelPlacement != null) {
+            LabelPlacement last = labelPlacement;
+            createLabel(last.shiftX, last.shiftY, last.horizontal, last.alignment, last.top,
+                    last.lineColor, last.fillColor);
         }
     }
 
@@ -393,4 +439,35 @@
                 .forEach(edge -> edges.add(edge));
         return edges;
     }
+
+
+    /**
+     * The arguments of one createLabel call.
+     */
+    private static final class LabelPlacement {
+
+        private final double shiftX;
+        private final double shiftY;
+        /**
+         * Orientation of the label as passed to createLabel, which may differ from the layout
+         * direction of the head.
+         */
+        private final boolean horizontal;
+        private final float alignment;
+        private final boolean top;
+        private final Color lineColor;
+        private final Color fillColor;
+
+
+        private LabelPlacement(double shiftX, double shiftY, boolean horizontal, float alignment,
+                               boolean top, Color lineColor, Color fillColor) {
+            this.shiftX = shiftX;
+            this.shiftY = shiftY;
+            this.horizontal = horizontal;
+            this.alignment = alignment;
+            this.top = top;
+            this.lineColor = lineColor;
+            this.fillColor = fillColor;
+        }
+    }
 }
